The wallpaper test for tab 1 taps only the home screen row of the set-as sheet. For the lock screen it checks only that the row is visible, so a lock row that does nothing, or that changes the home screen instead, goes unnoticed. Please cover setting a still image on the lock screen from start to finish, as strictly as the home screen case: the chosen screen alone gets the image, and the detail closes. Both cases should also show that merely opening the sheet sets nothing and leaves the detail open.

The existing test opens the set-as sheet for the first "Nature" wallpaper, checks that its key is `wall_nature_1`, checks that `setAsLockscreenTV` is visible, and then taps `setAsWallpaperTV`. It waits until the detail is finishing and compares the keys in `RecordingWallpaperManager.bitmaps` with a set that holds only `WallpaperManager.FLAG_SYSTEM`. The home screen path is therefore covered through to the wallpaper manager, while the lock screen path stops at a visibility check.

That gap matters because the two rows differ mainly in what a tap does. The test's own comment says a still image may go to the home screen, the lock screen or both. A visible lock row proves only that the choice is offered. Its click listener could be missing, or it could pass the wrong flag, and every present assertion would still hold.

Take a lock row that is wrongly wired to the home screen flag. Under the present lines only the home row is tapped, the recorded keys are `FLAG_SYSTEM`, which is 1, and the test passes. Under the new lines the lock case taps `setAsLockscreenTV` and expects exactly `FLAG_LOCK`, which is 2. The recorded set {1} does not equal {2}, so the case fails and the failure shows both sets. If the lock row set both screens through separate calls, the recorded set would be {1, 2}, and that would fail as well.

The simplest approach would be to copy the whole test and swap the row and the flag. I prefer not to, because the two cases should make identical demands, and two copies of the same assertions can drift apart. What really varies is one pair: the row to tap and the flag that should reach the wallpaper manager. A small private enum, `StillTarget`, keeps that pair together, and one function, `setStillImageOn`, holds the sequence of checks. Each test then only names its target, and the existing test keeps its name.

I also considered tapping both rows within one test. That does not work well, because the test waits for the detail to be finishing after the first tap, so a second tap would act on a sheet whose activity is on its way out. Separate test methods give each row its own sheet and its own result when something breaks.

With two tests, the recording needs more care. `bitmaps` is reached through the shadow class name rather than through an instance, so entries can survive from one test to the next within the same process. The present test clears it in its first line. I move that into a `@Before` method, so every test in the class starts from an empty recording whatever order JUnit picks. Without it, a home run followed by a lock run could leave {1, 2} and fail for the wrong reason.

The shared function also gains a check just before the tap: the recording must be empty and the detail must not be finishing. At present the clear happens before the sheet is opened, and nothing looks at the recording until after the tap. If unlocking or opening the sheet already set the home screen, the final set would still be {1} and the present test would pass. The new check catches a wallpaper that is already recorded by the time the sheet is up. It does not catch one that is set later in the background, and I accept that limit. The `isFinishing` check matters in the same way, because otherwise the wait after the tap could succeed for a detail that was already closing.

The visibility check now runs over all values of `StillTarget`, so both rows must be visible in both tests. The present assertion on `setAsLockscreenTV` is kept in that loop, and `setAsWallpaperTV` gets the same demand. This is useful because `performClick` runs a view's listener even when the view is hidden, so a tap alone does not prove that a user could reach the row. The message names the target, so a failure says which row was missing.

The comment also mentions setting both screens at once. These tests name no view for that choice, and I do not want to guess an identifier or assume how the recording represents a combined flag. I leave the comment as it is, because it is still true of the sheet, and I limit this work to the two rows whose bindings the test already uses. The class comment now says that the wallpapers are set on the home screen or the lock screen, which matches what the tests do.

One assumption needs checking on the first run. Both tests open the same wallpaper, so the second depends on the detail starting out locked again. Robolectric gives each test method a fresh application, so stored unlock state is probably gone, but state held in a static field could survive. If it does, the way `openWallpaperSetAs` waits would have to be looked at. I leave that function and its signature alone, since other tests probably call it too.

What the tests should pin down is therefore the same for both rows: the right wallpaper is open, both rows are offered, nothing is set before the tap, and afterwards the detail closes with exactly one flag recorded. I expect the lock row to finish the detail just as the home row does, but that behaviour belongs to the sheet's code. If it does not hold, the lock case fails at the wait, and that difference deserves a decision rather than a weaker check.

@@ -20,7 +20,9 @@
 import contentserver.ContentServer
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/**
+ * A screen the set-as sheet offers for a still image: [row] is what a user taps on the sheet, [flag] what the
+ * wallpaper manager is then to be given.
+ */
+private enum class StillTarget(val flag: Int, val row: (WallpaperSetAsFragment) -> View) {
+    HOME(WallpaperManager.FLAG_SYSTEM, { it.binding.setAsWallpaperTV }),
+    LOCK(WallpaperManager.FLAG_LOCK, { it.binding.setAsLockscreenTV }),
+}
 
 /**
  * From the start (its top tabs' labels whole), tab 1's wallpaper page (child tab 7: the puzzle maker's tab, then the server's categories): the
@@ -77,7 +88,10 @@
     return detail.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetAsFragment
 }
 
-/** Tab 1 from the start: the server's wallpapers (child tab 7); its theme packs are ThemePackListPreviewDetailTest's. */
+/**
+ * Tab 1 from the start: the server's wallpapers (child tab 7), set on the home screen or the lock screen; its theme
+ * packs are ThemePackListPreviewDetailTest's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication::class, shadows = [RecordingWallpaperManager::class])
@@ -91,16 +105,40 @@
         }
     }
 
+    /** The recording is shared by the tests: each starts with nothing set. */
+    @Before
+    fun forgetSetWallpapers() {
+        RecordingWallpaperManager.bitmaps.clear()
+    }
+
     @Test
     fun wallpaperPageOpensADetailThatSetsTheHomeScreen() {
-        RecordingWallpaperManager.bitmaps.clear()
+        setStillImageOn(StillTarget.HOME)
+    }
+
+    @Test
+    fun wallpaperPageOpensADetailThatSetsTheLockScreen() {
+        setStillImageOn(StillTarget.LOCK)
+    }
+
+    /**
+     * Opens the set-as sheet of the first nature wallpaper, a still image, and taps the row of [target]: the image
+     * goes to that screen alone, not before the tap, and the detail closes.
+     */
+    private fun setStillImageOn(target: StillTarget) {
         val sheet = openWallpaperSetAs("Nature", 0)
         val detail = sheet.requireActivity()
         assertEquals("wall_nature_1", detail.intent.getParcelableExtra<Wallpaper>("extra_wallpaper")!!.key)
         // A still image may go to the home screen, the lock screen or both.
-        assertEquals(View.VISIBLE, sheet.binding.setAsLockscreenTV.visibility)
-        sheet.binding.setAsWallpaperTV.performClick()
+        for (offered in StillTarget.values()) {
+            assertEquals("$offered is offered", View.VISIBLE, offered.row(sheet).visibility)
+        }
+        // The sheet only asks: nothing is set, and the detail stays, until a row is tapped.
+        assertTrue("nothing is set before the tap", RecordingWallpaperManager.bitmaps.isEmpty())
+        assertFalse("the detail stays before the tap", detail.isFinishing)
+        target.row(sheet).performClick()
         runUntil { detail.isFinishing }
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.bitmaps.keys)
+        // The tapped screen's flag alone: the other screen keeps its wallpaper.
+        assertEquals(setOf(target.flag), RecordingWallpaperManager.bitmaps.keys)
     }
 }
